When a program thumbnail comes in after its cell is already showing the placeholder, the picture replaces the placeholder in a single frame. In a list where several cells load together, this looks like flicker.

Pictures that arrive late should fade in briefly while the cell is on screen. Pictures available immediately from the memory cache should still appear at once, as should any that arrive while the cell is off screen. The placeholder and the error image should look as they do now. A reused or re-attached cell must never be left partly transparent by an earlier fade.

At present loadThumbnail builds its listener with ImageLoader.getImageListener(thumbnail, resId, resId) and passes it to imageLoader.get. That stock Volley listener sets the placeholder resource when there is no bitmap yet and sets the bitmap when one arrives. It ignores how the bitmap arrived, so a picture that comes from the network a moment later replaces the placeholder in one step. That hard swap is what I want to soften.

Volley already tells me what I need to know. ImageListener.onResponse receives an isImmediate flag, which is true when the callback runs inside the get call itself. This happens in two cases: a memory cache hit, which carries a bitmap, and the first call of a miss, which carries a null bitmap so that the placeholder can be shown. The later delivery has isImmediate false and a bitmap. So a fade belongs exactly where the flag is false and the bitmap is present. A hit in Volley's disk cache also arrives after the call returns, so it fades too, which is right because the user has seen the placeholder by then.

I keep the stock listener and wrap it. FadeInListener hands every response and every error to the delegate first, then decides whether to start a fade. Writing my own version of the placeholder, bitmap and error handling would mean repeating Volley's logic, and a small slip there would change what cells show today. With the wrapper, the rectangular or square resource chosen as resId still serves as both the loading image and the error image, and errors never start a fade.

For the effect itself I considered a cross-fade with a TransitionDrawable holding the placeholder and the bitmap. The two drawables probably differ in intrinsic size, and a layered drawable would scale them together, so the placeholder could visibly stretch at the start. Animating the view's alpha avoids that, though the placeholder disappears when the fade begins instead of blending into the picture. At 200 milliseconds I find that acceptable. I animate only thumbnail, not the whole ProgramView, so the title and badges stay steady and nothing competes with animations a list may run on the cell itself.

The real cost of the feature is that alpha becomes state that outlives one picture. ProgramAdapter creates these views with ProgramView_.build(context) and ProgramViewHolder keeps one in a field, so I have to assume a cell is bound many times. If a cell is rebound 100 milliseconds into a fade, the thumbnail is partly transparent and an animator is still running. Clearing the drawable, as bind does now, touches neither. I therefore add stopFadeIn, which cancels the animator and sets alpha back to 1, and call it in bind right after the picture is cleared. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves alpha wherever it had got to.

There is a second window to close. bind waits for a measured size before loading, so a response to the previous bind's request might still land between bind and loadThumbnail and begin a fade of its own. The new placeholder, or a cached picture, would then appear half transparent. Calling stopFadeIn in loadThumbnail just before imageLoader.get covers this, and the order matters because get can deliver a cached image during the call. loadThumbnail probably cancels the older request by that point, so nothing stale should restart the fade afterwards.

Detachment needs the same care. onDetachedFromWindow already clears the measure wait, and a view may be attached again without a new bind, so I settle the alpha there as well. A response can also arrive while the view is detached. Starting a fade then would leave alpha at 0 until the animation could run, so the listener checks getWindowToken and skips the fade when it is null. The bitmap is still set by the delegate, fully opaque.

Two examples make the difference concrete. On a memory miss, the listener first gets a null bitmap with isImmediate true, then a bitmap with isImmediate false. Today the placeholder appears and the bitmap later replaces it with alpha at 1 throughout. With the wrapper the placeholder appears the same way, then the bitmap is set, alpha drops to 0 and climbs to 1 over 200 milliseconds. On a memory hit, the only call has a bitmap with isImmediate true, and both the present and the new behaviour show it at once at alpha 1.

One trap is the overload on ImageView: setAlpha(int) is an older method that changes the drawable's alpha on a 0 to 255 scale, while the float version belongs to View. Writing 0f and 1f selects the float one, which is the property animate().alpha works on. No public signature changes, so existing callers of bind keep compiling and simply gain the fade.

A test should drive the listener with a fake ImageLoader. It should pin down that an immediate bitmap leaves alpha at 1, that a late bitmap on an attached view starts from 0 and ends at 1, and that a late bitmap on a detached view stays at 1. It should also check that an error starts no fade. The most valuable case is a bind in the middle of a fade, after which alpha must be 1 and must stay there until a new late picture arrives. Detaching in the middle of a fade deserves the same check.

@@ -2,8 +2,10 @@
  * Shows one program thumbnail cell: title, pickup and premium badges, a selection mark, and an
  * image that loads once the thumbnail has been measured. bind resets the cell, hides the subtitle
  * and arms a one-shot measure listener. loadThumbnail then picks an image from the list for the
- * measured size and hands it to the Volley ImageLoader. The pending measure subscription and the
- * last image request are per-view state shared by bind, loadThumbnail and onDetachedFromWindow.
+ * measured size and hands it to the Volley ImageLoader. A picture that arrives after that call
+ * fades in, while one from the memory cache shows at once. The pending measure subscription, the
+ * last image request and the running fade are per-view state shared by bind, loadThumbnail and
+ * onDetachedFromWindow.
  */
 package jp.co.weltalin.gyao.android.app.view;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -26,6 +29,9 @@
 
 @EViewGroup(R.layout.view_program_thumbnail)
 public class ProgramView extends RelativeLayout {
+    /** How long a late picture takes to reach full opacity. */
+    private static final long FADE_IN_MILLIS = 200;
+
     @ViewById ThumbnailView thumbnail;
     @ViewById TextView title;
     @ViewById TextView subtitle;
@@ -57,6 +63,8 @@
         // Clears the previous picture at once, so a reused view doesn't show the old program's
         // image while it waits for the new one.
         this.thumbnail.setImageDrawable(null);
+        // A reused view may still be fading in the old picture.
+        stopFadeIn();
         // Loading waits for a measured size because the image is chosen by measured width and
         // height. first() limits each bind to one load, and the subscription is kept until the next
         // bind or detach.
@@ -81,7 +89,11 @@
         // Wide images get the rectangular placeholder and others the square one. The same drawable
         // serves as both the loading image and the error image.
         int resId = (Image.isWide(image) ? R.drawable.rect_placeholder : R.drawable.square_placeholder);
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(thumbnail, resId, resId);
+        ImageLoader.ImageListener imageListener = new FadeInListener(
+            ImageLoader.getImageListener(thumbnail, resId, resId));
+        // A late picture of the previous bind may have started a fade while this one waited for
+        // its size. The placeholder or cached image set below must be opaque.
+        stopFadeIn();
         // ImageLoader may deliver a cached image during this call. The returned container is
         // stored so it can be cancelled.
         imageContainer = imageLoader.get(image.getUrl(), imageListener);
@@ -92,5 +104,46 @@
         super.onDetachedFromWindow();
         // Drops a measure wait that has not fired yet, so a detached view starts no load.
         subscriptions.clear();
+        // The view may be attached again without a bind, so it must not stay half transparent.
+        stopFadeIn();
+    }
+
+    // Makes the thumbnail transparent and animates it to full opacity.
+    private void startFadeIn() {
+        thumbnail.setAlpha(0f);
+        thumbnail.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Ends a running fade, if any, and leaves the thumbnail opaque.
+    private void stopFadeIn() {
+        thumbnail.animate().cancel();
+        thumbnail.setAlpha(1f);
+    }
+
+    /**
+     * Lets the wrapped listener set the placeholder, picture or error image, and fades in a
+     * picture that arrives after the placeholder was shown.
+     */
+    private class FadeInListener implements ImageLoader.ImageListener {
+        private final ImageLoader.ImageListener delegate;
+
+        FadeInListener(ImageLoader.ImageListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            delegate.onResponse(response, isImmediate);
+            // An immediate response is a cached picture or the placeholder. A view without a
+            // window token is detached, and nobody would see its fade.
+            if (!isImmediate && response.getBitmap() != null && getWindowToken() != null) {
+                startFadeIn();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+        }
     }
 }
